The help window that explains the migration tool's tabs shows HTML pages, but clicking a link inside one of those pages does nothing. Pages that point to each other, such as the introduction pointing to the Migration Tab or Settings Tab page, are dead ends. Users have to find the matching topic in the tree by hand. Clicking a link should open its target in the same pane, including jumps to anchors. When the target is one of the topics in the tree, that topic should become selected, so the tree and the page stay in step.

Today the panel builds a non-editable `JEditorPane` and loads classpath pages into it through `displayURL`. Apart from the intro page that `initHelp` shows at construction, the only thing that ever changes the page is `valueChanged`, the tree selection callback. A non-editable `JEditorPane` already turns anchors into hyperlinks and fires `HyperlinkEvent`s when they are entered, left or clicked. Nobody is registered to hear them, though, so a click on a link is silently dropped. That is the whole cause of the gap: the class implements `TreeSelectionListener` but not `HyperlinkListener`.

The fix is for the panel to also implement `HyperlinkListener` and to register itself on `htmlPane` right after `setEditable(false)`, next to where it registers itself on the tree. This matches how the class already wires itself as the tree's listener. It avoids an anonymous class, and it leaves a public `hyperlinkUpdate` method that a test can call directly with a hand-made event. Only `ACTIVATED` events act; `ENTERED` and `EXITED` return at once, so hovering changes nothing.

Following the link alone would leave the tree pointing at the old topic, which is confusing. So before showing the page I look for a node whose page is the link target. The root holds a plain String, and its page is the intro URL kept in `helpURL`, so that case is checked first. The other nodes hold `BookInfo`, and a small recursive walk over `getChildAt` compares each non-null `bookURL` with the target. I compare with `URL.sameFile` rather than `equals` because `sameFile` ignores the reference part, so a link to `SettingsTab.html#something` still matches the Settings Tab node. A recursive walk also avoids depending on the generic signature of `breadthFirstEnumeration`, which has changed between platform versions.

When a node matches, I select it with `setSelectionPath` and scroll it into view. If the node was not already selected, that fires `valueChanged`, which loads the node's page. Then I call `displayURL` with the full link URL anyway. `JEditorPane.setPage` does not reload a page whose file is already loaded; it only scrolls to the reference when one is present. So the second call costs nothing and makes anchor links land on the right spot. If the node was already selected, no selection event fires and this same call does the work. If no node matches, the tree is left alone and the page is simply shown.

Edge cases. `HyperlinkEvent.getURL()` can be null when the href cannot be turned into a URL. In that case I skip the search entirely, and `displayURL(null)` shows "File Not Found", the same text a missing resource shows today. A link to a resource that does not exist resolves to a non-null URL. `setPage` then probably throws an IOException, which `displayURL` already handles by printing to standard error and keeping the previous page; the tree selection is not touched because no node matches. `BookInfo` nodes whose `bookURL` is null never match, because of the null check.

Two examples. Say the selected object is anything other than "ACS4", and the general intro page has a link `MigrationTab.html`. Today clicking it leaves the intro page in place and the root still selected. With the change, the href resolves against the intro page's location to the same resource as the Migration Tab node's `bookURL`. That node gets selected and its page appears. Now take a link `SettingsTab.html#deps` clicked while Settings Tab is already selected. Today nothing happens. With the change, the selection stays where it is, no reload happens, and the pane scrolls to the `deps` anchor.

Nothing else changes. The constructor still builds nodes, tree and pane in the same order. `initHelp` still runs after the listener is attached, and it only sets the initial page without firing link events. `createAndShowGUI` and `BookInfo` keep their signatures. The existing callers, which construct the panel, call `createAndShowGUI`, read the split pane as child 0 and cast node user objects to `BookInfo`, keep working.

A test should build the panel and reach the tree and editor through the split pane. It should call `hyperlinkUpdate` with an `ACTIVATED` event carrying the Settings Tab node's URL and assert that this node is now the tree's selection. It should check that an `ENTERED` event with the same URL leaves the selection unchanged. It should also check that an event with a null URL leaves the selection alone and puts "File Not Found" in the pane.

@@ -21,13 +21,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /** This dialog window has the help content for all the SettingsTab options */
-public class SettingsTabDialog extends JPanel implements TreeSelectionListener {
+public class SettingsTabDialog extends JPanel implements TreeSelectionListener, HyperlinkListener {
     private JEditorPane htmlPane;
     private JTree tree;
     private URL helpURL;
@@ -65,6 +68,8 @@
         // Create the HTML viewing pane.
         htmlPane = new JEditorPane();
         htmlPane.setEditable(false);
+        // Links inside the help pages open in the same pane.
+        htmlPane.addHyperlinkListener(this);
         initHelp();
         JScrollPane htmlView = new JScrollPane(htmlPane);
 
@@ -103,6 +108,47 @@
             BookInfo book = (BookInfo) node.getUserObject();
             displayURL(book.bookURL);
         }
+    }
+
+    /**
+     * Follows a clicked link in the HTML pane. When the target is the page of a tree node, that
+     * node is selected as well, so the tree stays in step with the page. Anchors are honoured.
+     */
+    @Override
+    public void hyperlinkUpdate(HyperlinkEvent e) {
+        if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        URL url = e.getURL();
+        if (url != null) {
+            DefaultMutableTreeNode top = (DefaultMutableTreeNode) tree.getModel().getRoot();
+            DefaultMutableTreeNode node = (helpURL != null && helpURL.sameFile(url)) ? top : findNode(top, url);
+            if (node != null) {
+                TreePath path = new TreePath(node.getPath());
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+            }
+        }
+        // Shows the full link, so a reference part scrolls to its anchor.
+        displayURL(url);
+    }
+
+    /** Returns the node at or below the given one whose BookInfo page is the same file as url. */
+    private DefaultMutableTreeNode findNode(DefaultMutableTreeNode node, URL url) {
+        Object info = node.getUserObject();
+        if (info instanceof BookInfo) {
+            URL bookURL = ((BookInfo) info).bookURL;
+            if (bookURL != null && bookURL.sameFile(url)) {
+                return node;
+            }
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            DefaultMutableTreeNode found = findNode((DefaultMutableTreeNode) node.getChildAt(i), url);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
